The settings screen makes the left title text visible in its title bar, but nothing in the settings view reacts when it is tapped. The title bar suggests a way back, yet the screen offers none. Tapping the left title text should close the settings screen and return to the previous page, just as the system back button does.

Today `initView` sets `mTvLeft` to VISIBLE and puts the settings title into `mTvTitle`. Of the bound widgets, only the about, cancel-account, security-setting and logout rows have `@OnClick` handlers. `tv_left` is made visible but nothing in this view handles its taps. It is probably the back control of a shared title bar layout. So a visible control that looks tappable does nothing from this view's side. Whether the hosting activity attaches its own listener still has to be checked. If it does, this handler would replace or be replaced by that one, depending on binding order.

The fix belongs in this view because the view already owns every other click on the screen through ButterKnife annotations. A new `@OnClick(R.id.tv_left)` method fits that pattern. The generated binding picks it up at compile time, and the constructor's existing `setView(view)` call wires it up. One alternative is to have the presenter close the screen, the way logout goes through `loginOut` and an event. That would add a round trip for something that is purely navigation and touches no state. Finishing the activity directly is simpler.

Finishing needs an Activity. The constructor comment already says the context should be the hosting activity. `logout` guards the same way with `ObjectUtil.nonNull(mContext) && mContext instanceof Activity` before casting. I use the identical check, so a view built with a non-Activity context treats the tap as a no-op instead of crashing on the cast. The file header says the click handlers "open other screens or dialogs", which would no longer be the whole truth. I extend that sentence to mention closing the screen through the left title text.

Examples: with the view constructed as `new SettingView(this, mView, mPresenter)` from the settings activity, a tap on `tv_left` today runs no handler in this view. Afterwards, `goBack` sees that `mContext` is that activity and calls `finish()`, so the user lands on the previous page. With an application context, the tap runs no handler in this view today, and afterwards it has no effect because the instanceof check fails.

A test should check three things. A click on `tv_left` with an Activity context finishes that activity. A click with a non-Activity context neither throws nor finishes anything. The about row keeps its existing long-click and click behaviour, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Owns the widgets of the settings screen and turns presenter updates into visibility changes,
- * while its click handlers open other screens or dialogs. The constructor binds the fields to the
+ * while its click handlers open other screens or dialogs, or close the screen through the left
+ * title text. The constructor binds the fields to the
  * given root view through setView, so every widget method assumes that view contains all the bound
  * ids. Logging out goes through a confirmation dialog whose confirm action calls the presenter's
  * loginOut. The presenter then posts the EventLogout that closes the activity.
@@ -59,6 +60,18 @@
     public void initView() {
         mTvLeft.setVisibility(View.VISIBLE);
         mTvTitle.setText(mContext.getString(R.string.item_horizontal_setting));
+    }
+
+    /**
+     * 返回上一页
+     */
+    @OnClick(R.id.tv_left)
+    public void goBack() {
+        // The left title text is the screen's back control. Finishing needs an Activity, the same
+        // as the logout dialog; with any other context the tap does nothing.
+        if (ObjectUtil.nonNull(mContext) && mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 
     @Override
